Callers that start a favourites sync cannot tell when it has finished. A screen that triggers the sync and then reads the local favourites may read them before the server data has arrived. Callers need an optional way to be told once the server lists are stored locally.

Today filterFavours(String uid) returns immediately. For a logged-in user it subscribes to getFavour and unwraps the result with RxHelper.handleResult. Inside onNext it calls saveRemoteFavours. Nothing reaches the caller afterwards: onCompleted and onError are empty, and the method returns void. A presenter that calls filterFavours and then one of the query methods is racing the network. It has no hook for re-querying once the rows are written.

The public signature filterFavours(String) carries @Override, so it is fixed by FavourContract.FavourPresenter. It also has callers, such as MainActivity passing the current user's uid. So I leave it as is and make it delegate to a second public method, filterFavours(String, Runnable), passing null. I do not return an Observable the way requestFavours does, because that method already exists for callers who want the raw BaseModel and want to save it themselves. The point of this feature is to keep the save inside the repository and only signal completion. A plain Runnable fits the file's callback style and needs no new import.

The callback runs inside onNext, right after saveRemoteFavours, and only when onSaved is not null. A guest still causes no request, so the callback never runs for a guest. It also does not run when the request fails, because onError stays empty. If saveRemoteFavours throws, for example a NumberFormatException on a non-numeric colId, the exception leaves onNext before the callback. The callback then does not run, which is right because the save did not finish. No subscribeOn or observeOn is set here, so the callback probably runs on whatever thread the service delivers on. I will document that it may be null and when it is skipped.

Consider a logged-in user whose response holds one series with colId "12". Under the present lines, filterFavours("u1") saves series 12 and tells nobody. Under the new lines, filterFavours("u1", r) saves series 12 and then calls r.run() once, while filterFavours("u1") behaves exactly as before. A test should check that the callback fires once after a successful save and never for a guest.

@@ -155,6 +155,15 @@
 
     @Override
     public void filterFavours(String uid) {
+        filterFavours(uid, null);
+    }
+
+    /**
+     * Same sync as filterFavours(String), but onSaved runs once the server lists have been
+     * copied into the local tables. It may be null, and it is not run for a guest, when the
+     * request fails or when saving throws.
+     */
+    public void filterFavours(String uid, final Runnable onSaved) {
         // A guest performs no request and no local change, and uid is ignored.
         if (AccountManager.isLoggedIn()) {
             Map<String, String> params = new HashMap<>();
@@ -183,6 +192,10 @@
                             // the same key; local rows that the server no longer lists are not
                             // deleted.
                             saveRemoteFavours(favourListResp);
+                            // Reached only when every list was saved without throwing.
+                            if (onSaved != null) {
+                                onSaved.run();
+                            }
                         }
                     });
 
